When the registration-count request fails, the screen that asked for it learns almost nothing. A non-200 status and a missing response both reach the callback as a null result. A 200 reply whose count cannot be read reaches it as a result with no count set. Callers cannot tell a server error from an unreadable count, or show a useful message. Callers should be able to opt in to a separate failure notification that carries the status code and a short reason. Existing callers that only use the result callback must see no difference.

Today onResponse does its work only when a result callback is registered. It checks that the response is non-null and that its first element is 200. It then parses the body and pulls "RegisterCount" out as a string for Integer.parseInt. Every failure collapses into what the one callback receives. A missing response and any non-200 status both give a null result. An unreadable body or a non-numeric count such as "n/a" is caught and logged, and the callback still gets a RegisterCountResult whose count was never set. The code knows exactly what went wrong at each of these points, but that knowledge goes no further than the Log.e in the catch block.

The statistics screen registers an anonymous RegisterCountCallback and then calls buildParams. Changing that interface by adding a method or changing the signature of onResult would break that caller and any others like it. It would also force every caller to handle failures. So I am adding a second, optional listener with its own interface and setter. It receives the context, the status code and a reason string. Callers that never set it keep today's behaviour exactly.

I considered passing null to the result callback on parse failure as well, so that "null means failed" holds everywhere. That changes what existing callers receive, and the comment in the parse block documents the half-filled result as the current contract. The result callback therefore keeps getting the same values in the same cases, and the failure listener is purely additive. It is called after onResult, so any caller that uses both sees the result first.

The outer guard changes from "callback is set" to "either callback is set". The parse still runs only when someone is listening. The actual onResult call gets its own null check, because the method may now run with only the failure listener registered. The 200 test becomes a comparison on a statusCode local. That local is taken from response.first when the response exists, and otherwise from a public NO_RESPONSE constant of -1. The listener needs a number to report in the missing-response case, and a named constant lets callers compare against it without guessing. The missing-response branch checks response == null directly rather than relying on the -1, so a server that somehow sent -1 would still be reported as an unexpected status.

For the reason text I use e.toString() in the catch block rather than getLocalizedMessage(). The latter can be null for some exceptions, while toString always carries the exception class, which is what distinguishes a JSONException from a NumberFormatException. Dispatch goes through a small private notifyFailure helper that does the null check on the listener, which keeps onResponse readable. The file header comment gains a sentence about the optional failure callback, and the parse comment says that the failure listener is told as well.

Two examples. A 500 response today gives the result callback null and nothing else. Afterwards the result callback still gets null, and the failure listener gets 500 with "Unexpected status 500". A 200 response whose body holds "RegisterCount": "n/a" today gives a result with no count set. Afterwards it gives the same result, and the failure listener also gets 200 with a reason starting "Could not read RegisterCount: " followed by the NumberFormatException description. A 200 response with "42" gives a result with count 42 in both cases, and the failure listener is not called.

One edge case: if only the failure listener is set, a successful reply is parsed and then discarded, since nobody wants the result. That matches the intent of registering only for failures. If neither listener is set, the method does nothing, just as before. The cast of response.first to Integer still happens only when the response is non-null, as it does now.

Tests should pin down five cases. A null response reports NO_RESPONSE and a null result. A non-200 status reports that exact code. A non-numeric count reports status 200 while the result callback still receives a non-null result. A valid count does not call the failure listener. With no failure listener set, behaviour is identical to today.

@@ -1,7 +1,8 @@
 /*
  * Requests the registration count for an activity and ticket and passes a RegisterCountResult to
  * the callback. buildParams sends only the non-empty IDs through the base post. onResponse parses
- * the reply when the status is 200; otherwise the callback receives null.
+ * the reply when the status is 200; otherwise the callback receives null. An optional failure
+ * callback is also told the status code and a reason whenever no usable count came back.
  */
 package app.activity;
 
@@ -24,8 +25,20 @@
         void onResult(Context context, RegisterCountResult result);
     };
 
+    /** Status code reported to the failure callback when no response arrived at all. */
+    public static final int NO_RESPONSE = -1;
+
+    private RegisterCountFailureCallback failureCallback;
+    public interface RegisterCountFailureCallback {
+        void onFailure(Context context, int statusCode, String reason);
+    };
+
     public void setCallback(RegisterCountCallback callback) {
         this.callback = callback;
+    }
+
+    public void setFailureCallback(RegisterCountFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     public ActivityRegisterCountRequest(Context context, boolean showFeedback, String activityId, String ticketId) {
@@ -36,24 +49,37 @@
 
     @Override
     public void onResponse(Pair response) {
-        if (callback != null) {
+        if (callback != null || failureCallback != null) {
             RegisterCountResult result = null;
-            if (response != null && ((Integer) response.first).intValue() == 200) {
+            String failure = null;
+            int statusCode = response != null ? ((Integer) response.first).intValue() : NO_RESPONSE;
+            if (statusCode == 200) {
                 try {
                     result = new RegisterCountResult();
                     JSONObject obj = new JSONObject((String) response.second);
                     String countStr = obj.getString("RegisterCount");
                     // The count arrives as a string and is parsed here, so "42" becomes 42. Text
-                    // such as "n/a" throws NumberFormatException, which is caught below, and the
-                    // callback then gets a result whose count was never set.
+                    // such as "n/a" throws NumberFormatException, which is caught below; the
+                    // callback then gets a result whose count was never set, and the failure
+                    // callback is told what went wrong.
                     int count = Integer.parseInt(countStr);
 
                     result.setRegisterCount(count);
                 } catch (Exception e) {
                     Log.e("API", e.getLocalizedMessage(), e);
+                    failure = "Could not read RegisterCount: " + e.toString();
                 }
+            } else if (response == null) {
+                failure = "No response received";
+            } else {
+                failure = "Unexpected status " + statusCode;
             }
-            callback.onResult(context, result);
+            if (callback != null) {
+                callback.onResult(context, result);
+            }
+            if (failure != null) {
+                notifyFailure(statusCode, failure);
+            }
         }
     }
 
@@ -70,4 +96,10 @@
         }
         super.post(params);
     }
+
+    private void notifyFailure(int statusCode, String reason) {
+        if (failureCallback != null) {
+            failureCallback.onFailure(context, statusCode, reason);
+        }
+    }
 }
